The role-data report can be filled in completely, but only six of its fields (data type, server id and name, role id, name and level) can be read back. Profession, power, VIP, gender, payment totals, remaining currency, party details, balance, friendship and the two time fields are write-only, so a channel adapter that receives the report cannot forward them. Every field a caller can set should be readable by channel code, with the stored value returned unchanged. The class comment should describe this. The short text form and all setter behaviour should stay as they are.

The class is a plain holder. A caller builds one report, fills it through setters, and hands it to a channel adapter. That adapter turns it into whatever its own platform expects. The fields fall into two groups. dataType, serverId, serverName, roleId, roleName and roleLevel each have a getter and a setter. The other fifteen fields have only a setter. The class comment says this openly: every other field is set-only.

That split does not match how the class is used. The SDK manager sets professionId, profession, power, payTotal, remainCoinNum, the party fields, roleCreateTime, banlance and friendShip on every report. It even parses remainCoinNum from the balance entry of a map. A channel adapter reads only roleId, roleName, serverId, serverName and roleLevel, and branches on dataType 4 for a level-up. That is all the class lets it read. Any channel whose platform asks for VIP level, guild data or remaining currency has nothing to call. The values go in and cannot come out, except by reflection. So the work done to fill those fields is wasted, and a new adapter needing them would have to change this class anyway.

The fix is to give every set-only field a matching getter that returns the stored value exactly. This is the only approach that fits the class. It is a JavaBean-style holder: private fields, one accessor pair per property, no logic. The six existing getters follow that pattern, so the other fifteen should too.

I considered an alternative suggested by toString: widen it to print everything, and let adapters parse that. That would be absurd as an API. It would also change a text that log lines may already rely on. The toString comment also says such a log line cannot show vip, party or currency data. That guarantee is worth keeping, because those values are closer to account data than server and role names are. So toString stays exactly as it is, and its comment stays true.

I also considered a single method that returns all fields as a map. That would bring in key names that become a de facto format, and it would erase the types. vip and payTotal are ints, roleCreateTime is a long, and power is a String on purpose. The field comment on power says it is kept as text so the caller decides its form and nothing is parsed here. A typed getter keeps that promise. A map would not.

The getter names follow the setters exactly, including the odd ones. banlance gets getBanlance and friendShip gets getFriendShip. A tool that maps bean properties by accessor name pairs getX with setX. If the getter were spelled differently from the setter, such a tool would see two half-properties instead of one full property. Fixing the spelling in the setter is not an option either, because the SDK manager calls setBanlance by that name. So the existing names stay, and each new getter mirrors its setter.

Each getter goes directly before its setter, the same layout the six readable fields already use. The existing order of members stays, and the file reads getter, setter, getter, setter throughout. The fields are grouped by topic, and the new getters fall into fifteen places across nine groups: profession, power and VIP, gender, pay and coins, party id and name, party role, create time, balance and friendship, and level-up time.

Each new getter gets a one-line doc comment. It names what the field holds and what it returns before it is set. The defaults matter to a reader because the class never initialises anything. The String getters return null until set. The int getters return 0. getRoleCreateTime returns 0L. The class comment already says this for roleLevel and roleId. The per-getter comments make it explicit for the rest, so an adapter author knows that 0 from getVip may mean never set, not VIP level zero. For roleCreateTime and roleLevelUpTime the comments repeat the existing caution that no unit is fixed and nothing is converted. The getter passes the number through untouched.

The class comment has to change because it becomes false. It says only six fields have getters and every other field is set-only. It will now say that every field is filled by its own setter and read back by its own getter. It will say the getter returns the stored value unchanged. It will keep the note that toString prints only the six original values and the note about Java defaults.

Some edge cases follow from returning values unchanged. The SDK manager calls setPayTotal(-1) and setPower("-1"), apparently as an "unknown" marker. getPayTotal will return -1 and getPower will return the text "-1". The getters do not turn these into 0 or null. Interpreting the marker is the adapter's job, since different channels may want different handling. Likewise setPartyRoleId(0) and setRoleCreateTime(0) will read back as 0 and 0L. A caller that never calls setVip will also get 0 from getVip, so the holder cannot tell "set to 0" from "never set". That is already true of roleLevel, and I am not adding tracking flags to one group of fields only.

Here is a concrete example. Take a report built as the SDK manager builds it, with a balance entry of "250" in its map. Today, remainCoinNum holds 250 and payTotal holds -1. An adapter that writes data.getRemainCoinNum() or data.getPayTotal() does not compile, and toString prints only dataType, server, role and level. With the getters, data.getRemainCoinNum() returns 250, data.getPayTotal() returns -1, and data.getPartyId() returns "0". toString still prints the same six-field text as before.

A second example is a report where the caller sets only dataType 3 and roleId "r1". Today getRoleId gives "r1" and getRoleLevel gives 0, and nothing else can be read. After the change, those two give the same results. getProfession, getPartyName and getBanlance give null, and getVip, getRemainCoinNum and getRoleLevelUpTime give 0. These are exactly the values the fields hold, and that is the behaviour the doc comments describe.

Nothing a caller does today behaves differently. No setter changes. No field changes type or name. The six existing getters stay as they are, toString stays as it is, and the adapter's reads of roleId, roleName, serverId, serverName, roleLevel and dataType compile and return the same values. The change only adds public methods, and it adds no import.

A test should build a report, call every setter with a distinct value, and check that each of the twenty-one getters returns exactly that value. That test should include payTotal -1, power "-1" and a roleCreateTime larger than any int, to show the long is not narrowed. A second test should check each getter's default on a fresh instance: null for the String fields, 0 for the int fields, 0L for roleCreateTime. A third test should check that toString on a fully filled report still contains only the six original fields, with no vip, party or balance values.

@@ -1,9 +1,9 @@
 /*
  * Holds one role-data report: the event kind in dataType plus server, role, profession, party,
- * VIP, currency and time fields, each filled by its own setter. Only dataType, serverId,
- * serverName, roleId, roleName and roleLevel have getters here; every other field is set-only.
- * toString prints just those six readable values. Fields keep Java defaults until set, so an unset
- * roleLevel reads 0 and an unset roleId reads null.
+ * VIP, currency and time fields, each filled by its own setter and read back by its own getter,
+ * so a channel adapter can forward any field it needs. Getters return the stored value unchanged.
+ * toString still prints only dataType, serverId, serverName, roleId, roleName and roleLevel.
+ * Fields keep Java defaults until set, so an unset roleLevel reads 0 and an unset roleId reads null.
  */
 package fusion.lm.means.proxy;
 
@@ -93,60 +93,135 @@
         this.roleLevel = roleLevel;
     }
 
+    /** Profession id as supplied; null until set. */
+    public String getProfessionId() {
+        return professionId;
+    }
+
     public void setProfessionId(String professionId) {
         this.professionId = professionId;
     }
 
+    /** Profession name as supplied; null until set. */
+    public String getProfession() {
+        return profession;
+    }
+
     public void setProfession(String profession) {
         this.profession = profession;
     }
 
+    /** Power text exactly as supplied, never parsed; null until set. */
+    public String getPower() {
+        return power;
+    }
+
     public void setPower(String power) {
         this.power = power;
     }
 
+    /** VIP level; 0 until set. */
+    public int getVip() {
+        return vip;
+    }
+
     public void setVip(int vip) {
         this.vip = vip;
     }
 
+    /** Role gender as supplied; null until set. */
+    public String getRoleGender() {
+        return roleGender;
+    }
+
     public void setRoleGender(String roleGender) {
         this.roleGender = roleGender;
     }
 
+    /** Total paid as supplied, negative values included; 0 until set. */
+    public int getPayTotal() {
+        return payTotal;
+    }
+
     public void setPayTotal(int payTotal) {
         this.payTotal = payTotal;
     }
 
+    /** Remaining game currency; 0 until set. */
+    public int getRemainCoinNum() {
+        return remainCoinNum;
+    }
+
     public void setRemainCoinNum(int remainCoinNum) {
         this.remainCoinNum = remainCoinNum;
     }
 
+    /** Party id as supplied; null until set. */
+    public String getPartyId() {
+        return partyId;
+    }
+
     public void setPartyId(String partyId) {
         this.partyId = partyId;
     }
 
+    /** Party name as supplied; null until set. */
+    public String getPartyName() {
+        return partyName;
+    }
+
     public void setPartyName(String partyName) {
         this.partyName = partyName;
     }
 
+    /** Role id within the party; 0 until set. */
+    public int getPartyRoleId() {
+        return partyRoleId;
+    }
+
     public void setPartyRoleId(int partyRoleId) {
         this.partyRoleId = partyRoleId;
     }
 
+    /** Role name within the party as supplied; null until set. */
+    public String getPartyRoleName() {
+        return partyRoleName;
+    }
+
     public void setPartyRoleName(String partyRoleName) {
         this.partyRoleName = partyRoleName;
     }
 
+    /** Role creation time in whatever unit the caller used, unconverted; 0 until set. */
+    public long getRoleCreateTime() {
+        return roleCreateTime;
+    }
+
     public void setRoleCreateTime(long roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
     }
 
+    /** Balance text as supplied; named to pair with setBanlance. null until set. */
+    public String getBanlance() {
+        return banlance;
+    }
+
     public void setBanlance(String banlance) {
         this.banlance = banlance;
     }
 
+    /** Friendship text as supplied; null until set. */
+    public String getFriendShip() {
+        return friendShip;
+    }
+
     public void setFriendShip(String friendShip) {
         this.friendShip = friendShip;
+    }
+
+    /** Level-up time in whatever unit the caller used, unconverted; 0 until set. */
+    public int getRoleLevelUpTime() {
+        return roleLevelUpTime;
     }
 
     public void setRoleLevelUpTime(int roleLevelUpTime) {
